A screen that shows several casino tile containers in one lazy list has to add them one at a time. With the default spacing, a list container asks for space below itself and the next container asks for space above itself, so the gap between them is requested twice. Screens that report taps from somewhere other than the lobby must also build an event for each container by hand. We want to add a whole sequence of containers in one go, with one requested gap between list and grid neighbours, taps attributed to the right container, and tracking per container. Existing single-container calls must behave as they do now.

Today `casinoTileContainerItem` takes exactly one `viewData`, and everything else in its signature is scoped to that one container. The default `analyticsEvent` holds that container with `NavView.LOBBY.value`, and `includeTopSpacing` and `includeBottomSpacing` are both true by default. That is right for a container standing alone. For a sequence it leaves each screen to write the loop, work out which flags apply at which position, and build an event per container whenever the lobby is the wrong origin.

The cause of the doubled gap is that a single container cannot know its neighbours. Only code that sees the whole sequence can tell the first and last container from those in between, so that decision belongs in a function that takes the list. I add `casinoTileContainerItems` and let it call the existing function once per container, which keeps the choice of layout in one place. Adding parameters to the existing function is less attractive. Its last parameter is `trackingModifier`, a lambda, so a new parameter after it would break a caller who passes it as a trailing lambda, and one placed earlier could break positional arguments.

For the gap between neighbours I choose the top flag, because grid containers accept only that one, while list containers accept both. Every container after the first therefore gets `includeTopSpacing` as true, and every container before the last gets `includeBottomSpacing` as false. The caller's own flags decide only the outer edges of the section. Using the bottom flag for the gap instead would leave a grid container followed by a list container without any requested space.

Take a list container A, a grid container B and a list container C with default flags. Calling the present function for each one passes true for both flags three times, so A asks for space below and B asks for space above at the same boundary. With the new function A gets top true and bottom false, B gets the same pair, and C gets true for both. If the caller passes `includeTopSpacing = false`, only A changes, to false for both flags, since B and C have an index above 0.

Analytics and tracking need to vary by container, so both become functions of the container in the new signature. The default event is the same one the single-container function uses, and I move its construction into a private `lobbyTileTapped` so that the two defaults cannot drift apart. The single-container default still carries `viewData` and `NavView.LOBBY.value`. For B in the example, the default event holds B, and a screen with another origin supplies one lambda for the whole sequence. `itemSelected` stays shared, because a `ScreenInputAction` is handed to the same callback whichever container it comes from.

Some edges follow directly from the index arithmetic. An empty list runs no iteration and adds nothing. A list of one has index 0 equal to `lastIndex`, so the caller's flags pass through unchanged. Containers of any other type are drawn whole and receive neither flag, so the space around them is whatever that component draws. It probably has its own margins, but a list container directly above one gives up its bottom spacing, so that pairing still has to be checked on screen. I state the limit in comments there and on the new function.

A test should pin down the flags for sequences of none, one and three containers, including both outer flags set to false. It should also check that a tap in the second container reports that container, and that `trackingModifier` receives the container it decorates. Whole containers use `viewData.type.name` as their test tag, so two of the same type in one sequence share a tag. A test that looks them up has to expect several matches, and I note this beside the tag.

@@ -2,7 +2,8 @@
  * Adds a casino tile container to a lazy list and picks its layout from the container type. List
  * and grid containers expand into their own item helpers. Every other type becomes one item that
  * draws the whole container. In each case the same tap analytics event, selection callback and
- * tracking modifier are passed down.
+ * tracking modifier are passed down. A sequence of containers can also be added in one call, which
+ * then settles the spacing between them.
  */
 package com.welbezo.shared.cards
 
@@ -23,10 +24,7 @@
  */
 fun LazyListScope.casinoTileContainerItem(
     viewData: CasinoTileContainerViewData,
-    analyticsEvent: Event.CasinoGameTileTapped = Event.CasinoGameTileTapped(
-        containerViewData = viewData,
-        tappedFrom = NavView.LOBBY.value
-    ),
+    analyticsEvent: Event.CasinoGameTileTapped = lobbyTileTapped(viewData),
     includeTopSpacing: Boolean = true,
     includeBottomSpacing: Boolean = true,
     itemSelected: (ScreenInputAction) -> Unit,
@@ -51,7 +49,9 @@
             trackingModifier = trackingModifier
         )
         else -> item {
-            // The type name becomes the test tag, so tests can find this item.
+            // Neither spacing flag is passed on here; the component draws its own surroundings.
+            // The type name becomes the test tag, so tests can find this item. Containers of the
+            // same type in one list share the tag.
             ContainerComponentFromContainerViewData(
                 modifier = Modifier.semantics { testTag = viewData.type.name },
                 container = viewData,
@@ -62,3 +62,33 @@
         }
     }
 }
+
+/**
+ * Adds the containers one below the other. The spacing flags apply to the outer edges only: between
+ * neighbours just the lower one asks for space, since grid containers take only the top flag.
+ * Containers that are neither list nor grid ignore both flags.
+ */
+fun LazyListScope.casinoTileContainerItems(
+    containers: List<CasinoTileContainerViewData>,
+    analyticsEvent: (CasinoTileContainerViewData) -> Event.CasinoGameTileTapped = ::lobbyTileTapped,
+    includeTopSpacing: Boolean = true,
+    includeBottomSpacing: Boolean = true,
+    itemSelected: (ScreenInputAction) -> Unit,
+    trackingModifier: @Composable (CasinoTileContainerViewData) -> Modifier = { Modifier },
+) {
+    containers.forEachIndexed { index, container ->
+        casinoTileContainerItem(
+            viewData = container,
+            analyticsEvent = analyticsEvent(container),
+            includeTopSpacing = index > 0 || includeTopSpacing,
+            includeBottomSpacing = index == containers.lastIndex && includeBottomSpacing,
+            itemSelected = itemSelected,
+            trackingModifier = { trackingModifier(container) }
+        )
+    }
+}
+
+private fun lobbyTileTapped(container: CasinoTileContainerViewData) = Event.CasinoGameTileTapped(
+    containerViewData = container,
+    tappedFrom = NavView.LOBBY.value
+)
